The to-do create screen's tests only follow one deadline path: the date wheel moved to tomorrow and confirmed. A deadline further ahead, a picker closed without confirming, and a blank to-do that already has a deadline are all untested, so a mistake in any of them would pass. The expected day is also worked out after the save, which makes the tomorrow case fail if midnight falls during the run. Please cover these situations and make the expected day independent of how long the run takes. Every existing check must stay.

The deadline test opens the picker, scrolls the date wheel by exactly one row height, confirms, and then compares the stored `todoEndTimeL` with tomorrow. That is the only distance it tries. Code that ignored how far the wheel moved and always chose the next day would satisfy the day comparison. The label comparison would not help either, because it only proves that the screen and the server agree with each other.

A second distance closes that gap. I choose three days, because it cannot be confused with today or tomorrow. If a row is 40 pixels high, the present test scrolls by 40 and expects the next day. With three days the scroll is 120, and on 14 May the expected day is 17 May. A picker that always gave 15 May would pass the present assertion and fail the new one.

The expected day has a timing weakness of its own. `tomorrow` comes from `Calendar.getInstance()` after the to-do has been saved, whereas the wheel most likely takes its starting day when the picker opens. Suppose the picker opens at 23:59:59 on 14 May and the assertion runs just after midnight. The stored day is 15 May, but `tomorrow` is already 16 May, so the test fails although the screen is right. With the expected day taken immediately before the picker opens, it is 15 May and the comparison holds.

This does not remove the midnight race entirely, since the clock can still turn between reading the calendar and the picker reading its own date. That window is far shorter than one that includes the scroll, the confirmation and the save. Freezing the clock would close it completely, but it could disturb the waits and the local backend, so I prefer not to touch the clock here.

Every new case needs the same steps to reach the wheel: click `deadlineView`, fetch the latest dialog, find the first child of `datePicker`, wait for it to have rows, scroll, and wait for it to become idle. Copying them into each test would spread the knowledge of the picker's layout around. I put them into one helper that takes the number of days and returns the open picker. It stops before confirming, because one of the new cases must leave the picker without pressing the button.

The tomorrow test keeps its name and all its assertions. Its body becomes a shared check with the number of days as a parameter, and both distances run through it. The three-day case therefore also pins the visible rows, the whole minute and the default `atDeadline` and `noRepeat` values. A loop inside one test would be shorter, but the second round would find two stored to-dos and break `single()`. Separate tests each get a fresh login from the `@Before` method, and a failure names the distance that broke.

The closed picker is the next case. The wheel has moved by a day, but nobody has pressed `btnConfirm`, so the screen should look as it did before. I read `deadlineLabel` first and compare it afterwards, which avoids guessing its initial text. The remind row must still be `GONE`. For the repeat row I use `isShown` instead of one particular visibility constant, because the requirement is only that the user does not see it, whether the view itself or a parent hides it.

That test then saves and expects exactly one stored to-do. This covers saving without a deadline, which the deadline test never does. I do not assert the value of `todoEndTimeL` there, because how the backend represents a missing deadline still has to be checked, and a guess would pin the wrong thing. That such a to-do is accepted at all is likewise an inference, probably a safe one, since the rows are hidden until a deadline exists and the text is the only thing the screen is known to demand.

The blank case currently starts from a fresh screen, sets four spaces and presses save. With a deadline already chosen, the screen has something worth sending, so a rule that only refuses a completely untouched form would let it through. I make the refusal check take the screen as a parameter and run it once on a fresh screen and once after confirming tomorrow. Both runs require the same message, an activity that is not finishing, and an empty server list.

After the refusal with a deadline, I also check that the remind row is still visible. A refusal that wiped the chosen deadline would force the user to pick it again just because the text was missing. I considered filling in the text and saving a second time in the same test. I leave that out, because a guard against quick repeated clicks, if the button has one, would make the outcome depend on timing.

The comment at the top says that a deadline is stored as the next day, which is too narrow once three days are tested. It should speak of the chosen day and mention the closed picker and the blank to-do with a deadline. No new import is needed, because `dismiss()` and `isShown` come from the Android dialog and view classes that the test already handles. The production screen stays untouched, so if one of the new cases fails, it points at behaviour that needs a look in its own right.

@@ -1,7 +1,8 @@
 /*
  * Exercises the to-do create screen: a deadline picked on the date wheel must reveal the remind
- * and repeat rows and be stored as the next day at a whole minute with default reminder and repeat
- * types. A blank to-do must be refused before reaching the server. Stored to-dos are read back
+ * and repeat rows and be stored as the chosen day at a whole minute with default reminder and
+ * repeat types. A picker closed without confirming must set no deadline. A blank to-do must be
+ * refused before reaching the server, with or without a deadline. Stored to-dos are read back
  * from the local backend after each save attempt.
  */
 package com.lorretia.app.ui.todo
@@ -42,22 +43,38 @@
     private fun savedTodos() = JsonParser.parseString(ChatTestSupport.post("hj/todo/counsLaterlist", "{}"))
         .asJsonObject["data"].asJsonObject.let { d -> d["counsList"].asJsonArray.also { it.addAll(d["laterList"].asJsonArray) } }
 
+    private fun openScreen() = Robolectric.buildActivity(TodoCreateActivity::class.java).setup().get()
+
+    /** Opens the deadline picker and moves its date wheel [days] days on; the choice is not confirmed yet. */
+    private fun openPickerAndScroll(screen: TodoCreateActivity, days: Int): ScheduleDateTimePickerDialog {
+        screen.viewBinding.deadlineView.performClick()
+        val picker = ShadowDialog.getLatestDialog() as ScheduleDateTimePickerDialog
+        // The date wheel is the picker's first child; scrolling by one row height moves the choice
+        // one day on, and the picker is handed back only once the scroll has settled.
+        val dates = picker.findViewById<ViewGroup>(R.id.datePicker).getChildAt(0) as RecyclerView
+        ChatTestSupport.waitUntil("the date wheel") { dates.childCount > 0 }
+        dates.smoothScrollBy(0, days * dates.getChildAt(0).height)
+        ChatTestSupport.waitUntil("the wheel to stop") { dates.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        return picker
+    }
+
     @Test
-    fun aDeadlinePickedForTomorrowTurnsOnTheReminderAtTheDeadline() {
-        val screen = Robolectric.buildActivity(TodoCreateActivity::class.java).setup().get()
+    fun aDeadlinePickedForTomorrowTurnsOnTheReminderAtTheDeadline() = assertPickedDeadlineIsStored(1)
+
+    @Test
+    fun aDeadlinePickedThreeDaysAheadIsStoredForThatDay() = assertPickedDeadlineIsStored(3)
+
+    /** Picks a deadline [days] days ahead, saves, and checks both the screen and the stored to-do. */
+    private fun assertPickedDeadlineIsStored(days: Int) {
+        val screen = openScreen()
         val b = screen.viewBinding
         // Hidden until a deadline exists.
         assertEquals(View.GONE, b.remindView.visibility)
         b.contentEditText.setText("call the supplier")
 
-        b.deadlineView.performClick()
-        val picker = ShadowDialog.getLatestDialog() as ScheduleDateTimePickerDialog
-        // The date wheel is the picker's first child; scrolling by one row height moves the choice
-        // one day on, and confirming waits for the scroll to settle.
-        val dates = picker.findViewById<ViewGroup>(R.id.datePicker).getChildAt(0) as RecyclerView
-        ChatTestSupport.waitUntil("the date wheel") { dates.childCount > 0 }
-        dates.smoothScrollBy(0, dates.getChildAt(0).height)
-        ChatTestSupport.waitUntil("the wheel to stop") { dates.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        // Taken before the picker opens, so that a midnight during the save does not shift it.
+        val expectedDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+        val picker = openPickerAndScroll(screen, days)
         picker.findViewById<TextView>(R.id.btnConfirm).performClick()
         // Kept to compare with the deadline the server stores.
         val label = b.deadlineLabel.text.toString()
@@ -71,9 +88,8 @@
         // Epoch milliseconds; the remainder check demands a whole minute, e.g. 09:30:00.000 passes
         // while 09:30:12 fails.
         val deadline = saved["todoEndTimeL"].asLong
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        assertEquals(day.format(tomorrow), day.format(deadline))
+        assertEquals(day.format(expectedDay), day.format(deadline))
         assertEquals(label, SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(deadline))
         assertEquals(0L, deadline % 60_000)
         // Defaults saved when neither option was changed.
@@ -82,8 +98,36 @@
     }
 
     @Test
-    fun aBlankTodoIsNotSent() {
-        val screen = Robolectric.buildActivity(TodoCreateActivity::class.java).setup().get()
+    fun aPickerClosedWithoutConfirmingSetsNoDeadline() {
+        val screen = openScreen()
+        val b = screen.viewBinding
+        val label = b.deadlineLabel.text.toString()
+        b.contentEditText.setText("call the supplier")
+        openPickerAndScroll(screen, 1).dismiss()
+        assertEquals(label, b.deadlineLabel.text.toString())
+        assertEquals(View.GONE, b.remindView.visibility)
+        assertFalse(b.repeatView.isShown)
+
+        // The to-do is still good to save without a deadline.
+        findText(screen.toolbar, "保存").single().performClick()
+        ChatTestSupport.waitUntil("the to-do to be saved") { screen.isFinishing }
+        assertEquals(1, savedTodos().size())
+    }
+
+    @Test
+    fun aBlankTodoIsNotSent() = assertBlankTodoIsRefused(openScreen())
+
+    @Test
+    fun aBlankTodoWithADeadlineIsNotSent() {
+        val screen = openScreen()
+        openPickerAndScroll(screen, 1).findViewById<TextView>(R.id.btnConfirm).performClick()
+        assertBlankTodoIsRefused(screen)
+        // The refusal leaves the chosen deadline in place.
+        assertEquals(View.VISIBLE, screen.viewBinding.remindView.visibility)
+    }
+
+    /** Tries to save a blank text on [screen] and checks that it is refused with a message. */
+    private fun assertBlankTodoIsRefused(screen: TodoCreateActivity) {
         // Content of spaces only counts as blank.
         screen.viewBinding.contentEditText.setText("    ")
         findText(screen.toolbar, "保存").single().performClick()
